On narrow thermometers the temperature labels beside the scale run past the right edge and get clipped, so "-20" or "80" shows up cut in half. Labels should be drawn only when the widest one fits inside the view's padded width. Ticks should still be drawn either way.

The scale labels start at a fixed offset right of the tube: cx + halfTube + 14 dp. Whether they are drawn at all depends only on vertical room. showLabels compares a fifth of the scale height with the tick text height. Nothing checks the horizontal side. The tube is centred, so the space right of it shrinks with the width. Below the 16 dp cap, bulbRadius is w / 6.

At the default 100 dp width, bulbRadius is capped at 16 dp, so halfTube is 8 dp and cx is 50 dp. The labels start at 72 dp, which leaves 28 dp for a three-character label at 10 sp. That is enough. At 60 dp width, bulbRadius is 10 dp and halfTube is 5 dp, so the labels start at 49 dp. That leaves only 11 dp, and "-20" does not fit. It is clipped at the view edge, or it spills into the right padding. Today it is drawn anyway, because the scale is tall enough.

I want the same rule the code already uses for height: if a label cannot be shown whole, show none and keep the ticks. I measure every label the loop would draw, which are the multiples of 20 from MIN_VALUE to MAX_VALUE, with tickPaint.measureText and keep the widest. Labels are then allowed only if labelX plus that width stays within left + w. A single check for all labels keeps the scale consistent: either every major tick is labelled or none is.

Other options the code suggests are worse. I could shrink the text size, but tickPaint is shared with the tick lines and set once in the constructor. I could move the labels to the left of the tube, but that changes the look at normal sizes.

I also compute the label x position once, as labelX, and use it in both the check and the drawText call. That way the two cannot drift apart. The tick lines still use their own offsets, which are unchanged.

A test should cover three cases. At the default size, labels still appear. At a width where bulbRadius drops below the cap, and labelX plus the width of "-20" passes left + w, no label text is drawn but all eleven ticks are. Right padding should also be checked, since it reduces w and so moves the limit.

@@ -137,7 +137,14 @@
         // 刻度，每 10 度一條，每 20 度寫文字
         Paint.FontMetrics tfm = tickPaint.getFontMetrics();
         // 空間不夠時只畫刻度，不寫文字
-        boolean showLabels = (scaleBottom - scaleTop) / 5 > tfm.descent - tfm.ascent;
+        float labelX = cx + halfTube + ViewUtils.dpToPx(getContext(), 14);
+        float labelWidth = 0;
+        for (int t = (int) MIN_VALUE; t <= MAX_VALUE; t += 20)
+            labelWidth = Math.max(labelWidth, tickPaint.measureText(String.valueOf(t)));
+        // Labels need room both ways: a fifth of the scale per label vertically, and the widest
+        // label has to end inside the right padding, otherwise none is drawn.
+        boolean showLabels = (scaleBottom - scaleTop) / 5 > tfm.descent - tfm.ascent
+                && labelX + labelWidth <= left + w;
         for (int t = (int) MIN_VALUE; t <= MAX_VALUE; t += 10) {
             float y = scaleBottom - (t - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * (scaleBottom - scaleTop);
             // Java's remainder is 0 for -20, so -20, 0, 20, 40, 60 and 80 get long labelled ticks
@@ -146,7 +153,7 @@
             float len = major ? ViewUtils.dpToPx(getContext(), 8) : ViewUtils.dpToPx(getContext(), 5);
             canvas.drawLine(cx + halfTube + ViewUtils.dpToPx(getContext(), 3), y, cx + halfTube + ViewUtils.dpToPx(getContext(), 3) + len, y, tickPaint);
             if (major && showLabels) {
-                canvas.drawText(String.valueOf(t), cx + halfTube + ViewUtils.dpToPx(getContext(), 14),
+                canvas.drawText(String.valueOf(t), labelX,
                         y - (tfm.ascent + tfm.descent) / 2, tickPaint);
             }
         }
